When one of the account-screen tests fails, the failure often says almost nothing. A bare true/false check on login gives no hint which account or password the server accepted or refused. The table-driven validation loops never say which row broke. Visibility checks report raw numbers like 0 and 8. The countdown check hides the text it rejected. The new-task flag check hides the flags.

Failures should say which step, which inputs and what value was seen, so a red run can be read without rerunning it under a debugger. No existing check may become weaker.

These tests drive the real account screens and compare what appears against fixed expectations. Most of the comparisons are bare JUnit calls with no message. For some that is fine: assertEquals on two toast strings already prints expected and actual. For many others the failure output is close to useless.

The worst case is the login check after a password change. loginWorks returns only the boolean `execute().body().code == 200`, and the callers wrap it in assertTrue or assertFalse. If `assertTrue(loginWorks(mobile, "abcdef"))` fails, JUnit throws an AssertionError with a null message. The five such calls in the register, forgot and change tests look identical in the stack trace apart from line numbers. Nothing says whether a new password was rejected or an old one was still accepted, or for which mobile.

I want a small helper that takes the mobile, the password and whether the login should succeed. It compares the expected boolean against loginWorks with a message naming all three. For `mobile="13900001111", password="abcdef", accepted=true`, a failure now reads "login of 13900001111 with password abcdef should be accepted expected:<true> but was:<false>". loginWorks itself stays exactly as it is, including the signing, so the request the server sees is unchanged.

I considered digging into the response to report the server's own answer. That needs the retrofit response type and the body class, neither of which this file names. Naming the inputs and the expectation is the part I can do safely, so the helper stops there.

The second gap is in the two table-driven loops: register validation and change-password validation. Each row types fields, taps a button and compares the latest toast. A failure prints the two toast strings but not which row failed. In the register table the same expected text could plausibly appear for different inputs.

I turn both loops into indexed loops and put the row number and the typed values into the message. In the register table a null phone means "keep the phone typed earlier". Printing "phone null" would mislead, so the message says "kept" in that case. For row 3 (`{null, "", "12345", "昵称不能为空"}`), a failure now starts with "row 3 (phone kept, nickname , password 12345)". Previously it had no prefix at all.

The iteration order, the typing order and the toast compared all stay the same. Row 0 is still typed first, and `s[0] != null` still guards the phone field.

Third, the visibility checks compare ints. A mistake in the SMS tab swap prints "expected:<0> but was:<8>", which forces whoever reads it to remember View constants. I add a helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The asserts then compare names, with a label saying which panel or button is meant.

This is not a looser check. The mapping is one-to-one for the three real values, and any other value becomes a distinct string, so equality of names holds exactly when equality of ints held. The labels separate the SMS panel, the account panel and the logout button in both the own-profile-with-"from" and without-"from" cases.

The countdown check `text(a, R.id.tv_code).matches("\\d+s")` throws away the text it tested. If the button still says its original label, or shows something like "60秒", the failure is silent about what it saw. I read the text once into a local and put it into the message; the regex stays the same. The same idea applies to the forced-offline flag check, `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. On failure it now prints the flags in hex, so it is obvious whether the intent had no flags or different ones.

Several isFinishing and null checks get short labels. Examples are "wrong password must keep the login screen open" and "logout must clear the stored user". Two places deserve more than a label.

After the wrong SMS code, the test accepts any toast other than the send notice, because the text is not fixed. If the screen then closes anyway, the message should say what the screen answered. So that assertFalse includes ShadowToast.getTextOfLatestToast().

After a successful password login, the test dereferences `UserUtil.getUser().Mobile`. If the user was not stored, this is a NullPointerException rather than an assertion. I add an assertNotNull with a message before the mobile comparison. That sharpens the test rather than loosening it, and it needs the assertNotNull import alongside the other static asserts.

In the password-in-body test, `assertNull(login.url().queryParameter("password"))` will now name the URL. The body check currently casts and reads `value(0)` in one expression. I keep the cast and the value(0) comparison, and first collect every form field as name=value into a string for the message. If the field order of the login form changes, the failure then shows where the password went. Iterating `form.size()`, `name(f)` and `value(f)` only uses okhttp's FormBody, which the test already casts to. The comment about the first form field carrying the password remains true.

The web-page test compares three last-loaded URLs with no label. I name them "agreement page", "page opened with type 0" and "page opened with type 1", so it is clear which intent misbehaved.

Finally, the comment after the register length check says "nothing was registered". Today only the isFinishing check stands behind it, and that stays as it is apart from a message. The generated mobile lives inside the steps array and is not kept, so adding a login probe there would need restructuring the test, which is beyond diagnostics.

Edge cases: every new message is built with string concatenation, so a null value from toast or text prints "null" instead of throwing. The count-down local also keeps the existing behaviour if text returns null, since `matches` would still throw as before. No helper touches the server, and every existing expectation keeps its value, its order and the number of calls that consume started intents. getNextStartedActivity is still called exactly once in the wrong-password branch, because consuming it twice would change what later `started(...)` calls see. All helpers are private to the class, so nothing outside is affected. The tests that use assertLogin already declare throws Exception, which the helper needs because loginWorks executes a call.

@@ -10,6 +10,7 @@
 import static com.ixvafen.muliao.TestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,26 @@
                 .execute().body().code == 200;
     }
 
+    /** Checks a login against the server and names the account, password and expectation on failure. */
+    private static void assertLogin(String mobile, String password, boolean accepted) throws Exception {
+        assertEquals("login of " + mobile + " with password " + password + (accepted ? " should be accepted" : " should be refused"),
+                accepted, loginWorks(mobile, password));
+    }
+
+    /** Names a view visibility so that a failed comparison reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     private LoginActivity loginScreen() {
         // A fresh login screen with no intent extras, taken through onResume.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,16 +102,17 @@
         click(a, R.id.tv_login);
         // A wrong password leaves the screen open and starts nothing.
         waitToast("账号或密码错误");
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("wrong password must keep the login screen open", a.isFinishing());
+        assertNull("wrong password must start no screen", shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.et_password, "123456");
         click(a, R.id.tv_login);
         waitToast("登录成功");
         started(MainActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("successful login must close the login screen", a.isFinishing());
         // A successful login stores the user, so its mobile matches the registered one.
-        assertEquals(mobile, UserUtil.getUser().Mobile);
+        assertNotNull("successful login must store the user", UserUtil.getUser());
+        assertEquals("stored user's mobile", mobile, UserUtil.getUser().Mobile);
     }
 
     /** The login password travels in the request body, not in the address. */
@@ -98,10 +120,15 @@
     public void a2_passwordStaysOutOfTheAddress() {
         // request() builds the okhttp request without sending it, so no server answer is needed.
         okhttp3.Request login = Net.getServices().login("13900000000", "secret1", "s").request();
-        assertNull(login.url().queryParameter("password"));
+        assertNull("password must not be in the address " + login.url(), login.url().queryParameter("password"));
         // The first form field carries the password, so it goes in the body while the query has no
         // password parameter.
-        assertEquals("secret1", ((okhttp3.FormBody) login.body()).value(0));
+        okhttp3.FormBody form = (okhttp3.FormBody) login.body();
+        StringBuilder fields = new StringBuilder();
+        for (int f = 0; f < form.size(); f++) {
+            fields.append(form.name(f)).append('=').append(form.value(f)).append(' ');
+        }
+        assertEquals("first form field, body holds " + fields, "secret1", form.value(0));
     }
 
     @Test
@@ -110,8 +137,10 @@
         LoginActivity a = loginScreen();
         click(a, R.id.rl_duanxin);
         // Tapping the SMS tab swaps which of the two panels is shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_duanxin).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_zhanghao).getVisibility());
+        assertEquals("SMS panel after tapping its tab", visibilityName(View.VISIBLE),
+                visibilityName(a.findViewById(R.id.ll_duanxin).getVisibility()));
+        assertEquals("account panel after tapping the SMS tab", visibilityName(View.GONE),
+                visibilityName(a.findViewById(R.id.ll_zhanghao).getVisibility()));
         click(a, R.id.tv_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_tel, "1234");
@@ -121,7 +150,8 @@
         click(a, R.id.tv_code);
         waitToast("发送成功！");
         // After a successful send the button counts down in seconds, e.g. "60s" matches \d+s.
-        assertTrue(text(a, R.id.tv_code).matches("\\d+s"));
+        String countdown = text(a, R.id.tv_code);
+        assertTrue("code button should count down, but reads " + countdown, countdown.matches("\\d+s"));
         // a tap during the countdown sends no second code
         String sent = server.smsCode(mobile, 0);
         // The code kept by the server must stay the same, which shows the tap during the countdown
@@ -130,8 +160,8 @@
         click(a, R.id.tv_code);
         // settleCalls gives any stray send time to answer before checking that no toast appeared.
         settleCalls();
-        assertNull(toast());
-        assertEquals(sent, server.smsCode(mobile, 0));
+        assertNull("a tap during the countdown must raise no toast", toast());
+        assertEquals("a tap during the countdown must not replace the sent code", sent, server.smsCode(mobile, 0));
 
         // Picks a code that surely differs from the sent one: "000000", or "111111" when the sent
         // code is "000000".
@@ -140,7 +170,8 @@
         // Any toast other than the earlier send notice counts as the wrong-code answer, since its
         // text is not fixed here.
         waitFor("wrong code answered", () -> ShadowToast.getTextOfLatestToast() != null && !"发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("a wrong code must keep the login screen open; the screen answered " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
 
         type(a, R.id.et_code, server.smsCode(mobile, 0));
         click(a, R.id.tv_login);
@@ -172,8 +203,8 @@
         type(a, R.id.et_code, server.smsCode(mobile, 1));
         click(a, R.id.tv_register);
         waitToast("注册成功");
-        assertTrue(a.isFinishing());
-        assertTrue(loginWorks(mobile, "abc123"));
+        assertTrue("successful registration must close the register screen", a.isFinishing());
+        assertLogin(mobile, "abc123", true);
     }
 
     @Test
@@ -184,20 +215,22 @@
         // nickname, then avatar.
         String[][] steps = {{"", "", "", "手机号不能为空"}, {"123", "", "", "手机号格式无效"}, {mobile(), "", "", "密码不能为空"},
                 {null, "", "12345", "昵称不能为空"}, {null, "名字", "12345", "请选择头像"}};
-        for (String[] s : steps) {
+        for (int n = 0; n < steps.length; n++) {
+            String[] s = steps[n];
             if (s[0] != null) type(a, R.id.et_tel, s[0]);
             type(a, R.id.et_name, s[1]);
             type(a, R.id.et_password, s[2]);
             click(a, R.id.tv_register);
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + n + " (phone " + (s[0] == null ? "kept" : s[0]) + ", nickname " + s[1] + ", password " + s[2] + ")",
+                    s[3], ShadowToast.getTextOfLatestToast());
         }
         // Setting head directly skips the upload, so the password length check is reached with the
         // 5-character "12345".
         a.head = "http://x/a.png";
         click(a, R.id.tv_register);
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("avatar set and password 12345", "密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
         // A check refused the form, so the screen stays open and nothing was registered.
-        assertFalse(a.isFinishing());
+        assertFalse("a refused form must keep the register screen open", a.isFinishing());
     }
 
     @Test
@@ -217,9 +250,9 @@
         type(a, R.id.et_password, "654321");
         click(a, R.id.tv_submit);
         waitToast("修改成功");
-        assertTrue(a.isFinishing());
-        assertFalse(loginWorks(mobile, "123456"));
-        assertTrue(loginWorks(mobile, "654321"));
+        assertTrue("a reset password must close the forgot screen", a.isFinishing());
+        assertLogin(mobile, "123456", false);
+        assertLogin(mobile, "654321", true);
     }
 
     @Test
@@ -233,12 +266,14 @@
         // toasts are matched exactly as the screen spells them.
         String[][] steps = {{"", "", "", "请输入原密码"}, {"123456", "", "", "请输入新密吗"},
                 {"123456", "123456", "123456", "新旧密码不能相同"}, {"123456", "abcdef", "abcdeg", "两次密码不一致"}};
-        for (String[] s : steps) {
+        for (int n = 0; n < steps.length; n++) {
+            String[] s = steps[n];
             type(a, R.id.et_oldpassword, s[0]);
             type(a, R.id.et_newpassword, s[1]);
             type(a, R.id.et_newpasswords, s[2]);
             click(a, R.id.tv_sure);
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + n + " (old " + s[0] + ", new " + s[1] + ", repeated " + s[2] + ")",
+                    s[3], ShadowToast.getTextOfLatestToast());
         }
         // Only the repeat field changes, giving old 123456 and new abcdef twice, which passes
         // every check.
@@ -246,10 +281,10 @@
         click(a, R.id.tv_sure);
         waitToast("修改成功");
         started(LoginActivity.class);
-        assertTrue(a.isFinishing());
-        assertTrue(MainActivity.mMainActivity.isFinishing());
-        assertTrue(loginWorks(mobile, "abcdef"));
-        assertFalse(loginWorks(mobile, "123456"));
+        assertTrue("a changed password must close the change screen", a.isFinishing());
+        assertTrue("a changed password must close the main screen", MainActivity.mMainActivity.isFinishing());
+        assertLogin(mobile, "abcdef", true);
+        assertLogin(mobile, "123456", false);
     }
 
     @Test
@@ -259,19 +294,21 @@
         // the second half removes "from" and expects the button gone.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelfInfoActivity.class).putExtra("fid", me.id).putExtra("from", "from");
         SelfInfoActivity a = Robolectric.buildActivity(SelfInfoActivity.class, i).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_exit).getVisibility());
+        assertEquals("logout button on own profile opened with from", visibilityName(View.VISIBLE),
+                visibilityName(a.findViewById(R.id.tv_exit).getVisibility()));
         // the own profile loads first (its answer stores the user again)
         waitFor("own profile", () -> "小孙".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
         click(a, R.id.tv_exit);
         started(LoginActivity.class);
-        assertTrue(a.isFinishing());
-        assertNull(UserUtil.getUser());
+        assertTrue("logout must close the profile screen", a.isFinishing());
+        assertNull("logout must clear the stored user", UserUtil.getUser());
 
         // opened without "from" the own profile has no logout
         signIn(me);
         i.removeExtra("from");
         SelfInfoActivity b = Robolectric.buildActivity(SelfInfoActivity.class, i).setup().get();
-        assertEquals(View.GONE, b.findViewById(R.id.tv_exit).getVisibility());
+        assertEquals("logout button on own profile opened without from", visibilityName(View.GONE),
+                visibilityName(b.findViewById(R.id.tv_exit).getVisibility()));
     }
 
     @Test
@@ -287,8 +324,9 @@
         Intent started = started(LoginActivity.class);
         // The login screen must be started with FLAG_ACTIVITY_NEW_TASK, and the screen behind it
         // must finish.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(a.isFinishing());
+        assertTrue("login screen must start in a new task, flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("forced offline must close the screen behind the popup", a.isFinishing());
     }
 
     @Test
@@ -299,19 +337,22 @@
         WebUrlActivity w = Robolectric.buildActivity(WebUrlActivity.class, i).setup().get();
         assertEquals("用户协议", text(w, R.id.tv_head));
         // The agreement link loads a page bundled in the app's assets.
-        assertEquals("file:///android_asset/yszc.html", shadowOf((android.webkit.WebView) w.findViewById(R.id.wv_recharge)).getLastLoadedUrl());
+        assertEquals("agreement page", "file:///android_asset/yszc.html",
+                shadowOf((android.webkit.WebView) w.findViewById(R.id.wv_recharge)).getLastLoadedUrl());
 
         // With type 0 the given path is loaded exactly as passed.
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class)
                 .putExtra("title", "关于我们").putExtra("path", server.url() + "Share/AboutUs.html").putExtra("type", 0);
         WebUrlActivity t = Robolectric.buildActivity(WebUrlActivity.class, tile).setup().get();
-        assertEquals(server.url() + "Share/AboutUs.html", shadowOf((android.webkit.WebView) t.findViewById(R.id.wv_recharge)).getLastLoadedUrl());
+        assertEquals("page opened with type 0", server.url() + "Share/AboutUs.html",
+                shadowOf((android.webkit.WebView) t.findViewById(R.id.wv_recharge)).getLastLoadedUrl());
 
         Intent about = new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class).putExtra("title", "关于我们").putExtra("type", 1);
         WebUrlActivity b = Robolectric.buildActivity(WebUrlActivity.class, about).setup().get();
         // With type 1 and no path the screen builds the address from the server URL, adding a
         // slash when the URL lacks one before Share/AboutUs.html.
         String url = server.url().endsWith("/") ? server.url() : server.url() + "/";
-        assertEquals(url + "Share/AboutUs.html", shadowOf((android.webkit.WebView) b.findViewById(R.id.wv_recharge)).getLastLoadedUrl());
+        assertEquals("page opened with type 1", url + "Share/AboutUs.html",
+                shadowOf((android.webkit.WebView) b.findViewById(R.id.wv_recharge)).getLastLoadedUrl());
     }
 }
